Every Wither shell asks for its owner through a full pass over all player-to-Wither links, which on a busy server likely happens every tick for each shell. The owner lookup should cost the same no matter how many players are morphed, and return the same results.

`getOwnerByWither` walks the entries of `PLAYER_TO_WITHER` in turn and compares each value with the shell's UUID. Only after a match does it query the world for that player. The shell entity calls this to find its owner, probably from its tick logic. So the cost grows with the number of morphed players, multiplied by the number of live shells. The map is only indexed from the player side, so a scan is the only way to go from a Wither back to its player.

The simple fix is a second `ConcurrentHashMap`, `WITHER_TO_PLAYER`, that holds the reverse direction. It must be kept in step with `PLAYER_TO_WITHER` wherever that map changes. In this class that happens in only two places: `linkWitherToPlayer` and `unlinkPlayer`. `cleanup` already goes through `unlinkPlayer`. I considered caching the owner on the shell instead, but shells are created and discarded outside this class, and such a cache would go stale when a morph ends. Keeping both directions here keeps the bookkeeping in one place. The world query with limit 1 stays as it is, so a player in another world or offline still gives null.

Relinking a player to a new Wither must drop the old reverse entry. So `linkWitherToPlayer` takes the previous value returned by `put` and removes that entry from the reverse map. It uses the two-argument `remove(key, value)` so it only removes the entry if it still points at this player. `unlinkPlayer` does the same with the value returned by `PLAYER_TO_WITHER.remove`. If two players were ever linked to the same Wither, the old scan returned whichever entry came first in iteration order. The reverse map returns the most recent linker. Each use links a freshly spawned shell, so this should not happen in practice. A test should link a shell, check that `getOwnerByWither` returns the player, relink to a second shell, and check that the first shell now gives null.

For example, take three morphed players, A linked to W1, B to W2 and C to W3. Asking for the owner of W3 today may compare up to three entries before it queries the world for C. With the reverse map it is a single `get` that yields C, followed by the same world query. For an unlinked shell the old code scans every entry and then returns null. The new code returns null right after the one lookup.

@@ -19,6 +19,8 @@
 
     // playerUUID -> witherUUID  (Wither entity linked to this player)
     private static final Map<UUID, UUID> PLAYER_TO_WITHER = new ConcurrentHashMap<>();
+    // witherUUID -> playerUUID  (reverse index of PLAYER_TO_WITHER for owner lookups)
+    private static final Map<UUID, UUID> WITHER_TO_PLAYER = new ConcurrentHashMap<>();
 
     // playerUUID -> server tick when transformation started
     private static final Map<UUID, Long> TRANSFORMATION_START = new ConcurrentHashMap<>();
@@ -79,7 +81,11 @@
      */
     public static void linkWitherToPlayer(class_1657 player, class_1297 wither) {
         // Overwrites any previous link, so only one Wither per player is tracked.
-        PLAYER_TO_WITHER.put(player.method_5667(), wither.method_5667());
+        UUID previous = PLAYER_TO_WITHER.put(player.method_5667(), wither.method_5667());
+        if (previous != null) {
+            WITHER_TO_PLAYER.remove(previous, player.method_5667());
+        }
+        WITHER_TO_PLAYER.put(wither.method_5667(), player.method_5667());
     }
 
     /**
@@ -100,7 +106,10 @@
      * Called from cleanup()
      */
     public static void unlinkPlayer(class_1657 player) {
-        PLAYER_TO_WITHER.remove(player.method_5667());
+        UUID witherUUID = PLAYER_TO_WITHER.remove(player.method_5667());
+        if (witherUUID != null) {
+            WITHER_TO_PLAYER.remove(witherUUID, player.method_5667());
+        }
         TRANSFORMATION_START.remove(player.method_5667());
         MORPH_START_TICK.remove(player.method_5667());
         ORIGINAL_GAMEMODE.remove(player.method_5667());
@@ -121,17 +130,12 @@
      * Searches the players of the given world to find the owner of a given Wither entity.
      */
     public static class_1657 getOwnerByWither(class_1297 wither, class_3218 world) {
-        UUID targetWitherUUID = wither.method_5667();
-        // Linear scan over all links; returns the first player in the given world whose link
-        // matches, or null if that player is elsewhere or offline.
-        for (Map.Entry<UUID, UUID> entry : PLAYER_TO_WITHER.entrySet()) {
-            if (targetWitherUUID.equals(entry.getValue())) {
-                UUID playerUUID = entry.getKey();
-                // Find the player
-                for (class_3222 sp : world.method_47540(p -> p.method_5667().equals(playerUUID), 1)) {
-                    return sp;
-                }
-            }
+        // Direct lookup in the reverse index; returns the linked player if they are in the given
+        // world, or null if that player is elsewhere or offline.
+        UUID playerUUID = WITHER_TO_PLAYER.get(wither.method_5667());
+        if (playerUUID == null) return null;
+        for (class_3222 sp : world.method_47540(p -> p.method_5667().equals(playerUUID), 1)) {
+            return sp;
         }
         return null;
     }
